On the sign-in screen, once the "check your email" step is showing, there is no direct way to ask for the email again. If it is slow, lost or expired, the only way out is "Use a different email", which drops the link wait and sends people back to the first step to resubmit the same address.

Let people request another email from that step, with a short visible wait between requests so it is not tapped repeatedly. Confirm when another one has gone out. If the request fails, they should keep their place.

The sign-in form has two stages, and `pendingEmail` decides which one shows. `send()` checks the typed address, calls `Api.startSignIn`, and on success fills in `pendingEmail` and `waitKey` and empties `code`. From then on the form offers two ways to finish, the emailed link and the typed code. Both depend on an email that may be late, lost or stale by the time it is opened.

Below the "Sign in" button, the only other action is "Use a different email". It sets `pendingEmail` and `waitKey` to null, and the comment there says this cancels the running link wait. Someone who simply wants the same email again has to claim they want a different address, lose the wait, and submit the first stage once more. The label points away from what they need, so many would probably not think to try it.

The work itself already exists inside `send()`: start the request, store the results, clear the code, report an `ApiError`. The one part a repeat should not go through is the beginning, which validates the typed address. A repeat already has an accepted address in `pendingEmail`. So I split the request into a local `request(email)`, leave the checks in `send()`, and add a `resend()` that takes the pending address and does nothing when there is none.

I could have had the new button call `send()` directly, since the email field still holds its value. I prefer not to. The screen tells the user which address was written to, and that address is `pendingEmail`, not whatever is in the field state. Taking it from the same place as the text means the two cannot drift apart.

A repeat needs a pause, or an impatient user taps several times and gets several emails with no idea which one counts. I pick thirty seconds, starting when `startSignIn` succeeds, so it covers the first email as well as later ones. It does not start on failure: a failed request has probably sent nothing, and making someone wait after a dropped connection would only annoy them. This is a courtesy in the interface; any real limit on requests belongs to the server.

The obvious way to count down is an integer that drops by one each second. That suits this screen badly, because the user is expected to leave for a mail app, and timers in a backgrounded app can be held up. I store the moment the next request becomes allowed, `resendAt`, on the `elapsedRealtime` clock, and work out the seconds left from that. Whatever happens to the ticking in between, the next tick gives the right figure. That clock also ignores changes to the phone's date and time.

`resendAt` is saveable, like `pendingEmail` and `code`, so rotating the phone does not reopen the button early. The seconds shown are plain state inside a small `ResendRow` composable, remembered with the deadline as their key. A new deadline therefore yields its full count in the same composition, and the button never flashes as available before the first tick.

With numbers: suppose the first request succeeds when the clock reads 100000. Today nothing is recorded, and the stage has no repeat action at 112400 or at any other time. With the change, `resendAt` becomes 130000. At 112400 there are 17600 milliseconds left, `secondsUntil` rounds up to 18, and the disabled button reads "Send the email again in 18s". At 129999 it still gives 1, and at 130000 it gives 0, so the button opens on time and not a second early.

During a repeat the user is still on the second stage, which raises a question the first stage never had. If they tap "Use a different email" while the request is running, its success would set `pendingEmail` again and pull them back. I disable that button while `resending` is true. I use this flag and not `busy` because `busy` is also set by `verify()`, and the button stays usable during a verification today. I see no reason to change that.

The old link wait should survive until there is something to replace it. Clearing `waitKey` before the request would throw away a working link if the request then failed. So the key changes only after `startSignIn` returns, as it does now, and a failure leaves the pending address, the key and any typed code alone, with the error shown. The comment saying the form stays on the first stage after an `ApiError` stops being true, so the new one says it stays on whichever stage it was on.

There is a small overlap to close. The earlier wait may fail while the repeat is still running and put its error in `message`, after `request` has already cleared it. The user would then see a complaint about the old link just below news of a fresh email. Clearing `message` once more on success takes care of that, and for a first request it changes nothing visible.

After a successful repeat, the app waits on the new key, so opening the link from the first email probably no longer signs this screen in by itself. The confirmation should say so in plain words: it names the address and tells the user to use the newest email. It is tied to `resent`, which is true only after a repeat, so the first arrival at this stage looks as it does today apart from the counting button. The code box is emptied as well, for the reason the existing comment gives about leftover codes.

One thing still needs checking: that `startSignIn` returns a new key for a repeated address. The wait is probably keyed on that value, so an identical key would not restart a wait that has already ended in an error. The typed code would remain as a way in. If the server does reuse keys, the wait would need a second key such as the deadline, but I don't want to add that on a guess.

A test should pin down that the button is disabled right after the first request, opens after thirty seconds, and asks for the pending address. It should also cover a successful repeat emptying the code box, showing the confirmation and starting a new count, and a failing one leaving the stage, the code and the key intact with the button ready to use again. A last case should recreate the activity part-way through the count and find the remaining time still counting down, not gone.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,6 +89,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -245,10 +248,17 @@
     var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
     var serverMessage by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    // busy and message use plain remember, so after recreation the form returns to idle with no
-    // error shown, while the saveable fields keep their values.
+    // When the email may be asked for again, on the elapsedRealtime clock. Saveable, so recreation
+    // does not cut the wait short.
+    var resendAt by rememberSaveable { mutableLongStateOf(0L) }
+    // The rest use plain remember, so after recreation the form returns to idle with no error or
+    // confirmation shown, while the saveable fields keep their values.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // resending is set, along with busy, while a repeat request runs; resent is true once the
+    // latest request was a repeat that went through.
+    var resending by remember { mutableStateOf(false) }
+    var resent by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
 
     // Focuses the code box the moment it appears.
@@ -279,6 +289,38 @@
         }
     }
 
+    // Asks for the sign-in email, for the first request and for repeats alike. Config.email, the
+    // stage switch and the wait key are set only after startSignIn returns. On an ApiError the form
+    // stays on the stage it was on with the error shown, and a link wait already running goes on.
+    // busy and resending are cleared either way.
+    fun request(email: String) {
+        busy = true
+        message = null
+        resent = false
+        scope.launch {
+            try {
+                val resp = Api.startSignIn(email)
+                Config.email = email
+                serverMessage = resp.first
+                pendingEmail = email
+                waitKey = resp.second
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resent = resending
+                // A fresh code needs an empty box, not whatever was
+                // left over from a previous (expired or wrong) attempt.
+                code = ""
+                // The earlier link wait may have failed while this request
+                // ran; its error says nothing about the new email.
+                message = null
+            } catch (e: ApiError) {
+                message = e.message
+            } finally {
+                busy = false
+                resending = false
+            }
+        }
+    }
+
     // The only check on the email is that it contains "@": "a@b" passes, while "ab" sets the error
     // and returns before any network call.
     fun send() {
@@ -291,27 +333,15 @@
             Config.accountURL = address
         }
         
-        busy = true
-        message = null
-        // Config.email, the stage switch and the wait key are set only after startSignIn returns.
-        // On an ApiError the form stays on the first stage with the error shown, and busy is
-        // cleared either way.
-        scope.launch {
-            try {
-                val resp = Api.startSignIn(email)
-                Config.email = email
-                serverMessage = resp.first
-                pendingEmail = email
-                waitKey = resp.second
-                // A fresh code needs an empty box, not whatever was
-                // left over from a previous (expired or wrong) attempt.
-                code = ""
-            } catch (e: ApiError) {
-                message = e.message
-            } finally {
-                busy = false
-            }
-        }
+        request(email)
+    }
+
+    // Repeats the request for the address the check-email stage names, not for whatever the email
+    // field holds. Does nothing on the first stage.
+    fun resend() {
+        val email = pendingEmail ?: return
+        resending = true
+        request(email)
     }
 
     // Does nothing unless the check-email stage is showing. The code is trimmed before it is sent;
@@ -451,9 +481,20 @@
                     enabled = !busy && code.length == 6
                 ) { Text("Sign in") }
                 Spacer(Modifier.height(8.dp))
+                ResendRow(
+                    readyAt = resendAt,
+                    sending = resending,
+                    enabled = !busy,
+                    sentTo = if (resent) pending else null,
+                    onResend = ::resend
+                )
                 // Clearing waitKey removes the LaunchedEffect, which cancels the running link
-                // wait. The email field and code keep their values.
-                TextButton(onClick = { pendingEmail = null; waitKey = null; message = null }) {
+                // wait. The email field and code keep their values. Disabled while a repeat
+                // request runs, because its success would bring this stage back.
+                TextButton(
+                    onClick = { pendingEmail = null; waitKey = null; message = null },
+                    enabled = !resending
+                ) {
                     Text("Use a different email")
                 }
             }
@@ -464,6 +505,56 @@
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
+        }
+    }
+}
+
+/** How long after a sign-in email goes out before another can be asked for. */
+private const val RESEND_WAIT_MS = 30_000L
+
+/** Whole seconds until [time] on the elapsedRealtime clock, rounded up; 0 once it has passed. */
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/**
+ * The button that asks for the sign-in email again. It stays disabled until [readyAt] and counts
+ * the seconds down in its label. A non-null [sentTo] adds a line confirming the repeat.
+ */
+@Composable
+private fun ResendRow(
+    readyAt: Long,
+    sending: Boolean,
+    enabled: Boolean,
+    sentTo: String?,
+    onResend: () -> Unit
+) {
+    // Keyed on readyAt, so a new deadline shows its full wait at once. Each tick measures against
+    // the clock instead of subtracting one, so time spent in the mail app counts too.
+    var left by remember(readyAt) { mutableIntStateOf(secondsUntil(readyAt)) }
+    LaunchedEffect(readyAt) {
+        while (left > 0) {
+            delay(1000)
+            left = secondsUntil(readyAt)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        sentTo?.let {
+            Text(
+                "We sent another email to $it. Use the newest one.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(onClick = onResend, enabled = enabled && left == 0) {
+            Text(
+                when {
+                    sending -> "Sending…"
+                    left > 0 -> "Send the email again in ${left}s"
+                    else -> "Send the email again"
+                }
+            )
         }
     }
 }
